The faux-class field test does all of its expensive work, copying the class, compiling it and inserting the code unit into the index, inside its one test method. Any new case has to be squeezed into that method or repeat the full compile and index for itself. Nothing checks the path that editor features hit most: resolving the same SObject and field names again and again. The work should happen once per test class, with each check as its own case, and a new case should pin that repeated lookups return what was already resolved instead of rebuilding it.

Right now `fauxClassFieldsComeBackWithTheirCategories` does everything in sequence. It creates a temporary directory, copies the faux class, builds a Guice injector from `IndexModule`, compiles the source through `ApexCompilerService`, inserts the first code unit into `IApexIndex`, and resolves `Shipment__c` through `CachingSymbolProvider`. Only after all that do the assertions run. The compile and the index insert are by far the costliest steps. The assertions after them only read the resolved `TypeInfo`.

Everything sits in one method, so every assertion is tied to that setup. To check another property of the same type, I can either add it to the long method, where the first failing assertion hides all the later ones, or write a second method that copies, compiles and indexes the same class again. Neither scales. The second option makes the suite slower for every case it gains.

The method also checks nothing about repeated resolution. The provider is bound as `CachingSymbolProvider`, and features like completion and hover probably ask for the same SObject type and the same field names many times as a user types. If a second `getSObjectType(null, "Shipment__c")` rebuilt the type, or a differently cased field lookup built a fresh field object, every keystroke would pay for it. The current assertions would not notice, because they only look at one resolution.

My plan is to move the setup into a TestNG `@BeforeClass` method that runs once. It keeps the `Injector` and the resolved `TypeInfo` in instance fields. TestNG builds one instance per test class by default, so instance fields set in `@BeforeClass` are visible to every `@Test` method of that class. The compile and index insert then happen once, however many cases read the type.

The existing checks become separate methods grouped by what they pin. One checks that every field is an `SObjectFieldInfo`. One covers the primary key with the differently cased "ID" and "name". The original method name stays on the category checks. No assertion is dropped or loosened. The `everyItem(instanceOf(...))` check, both `isPrimaryKey` checks and all seven category and type checks stay exactly as they are, along with their comments. A failure in one group no longer hides the others.

The new case resolves `Shipment__c` a second time through the same singleton provider and asserts that the result is the same instance as the one resolved in setup. It then looks up `Account__r` and checks that the upper-case name `ACCOUNT__R` on the second resolution gives back the very same field object. `sameInstance` is the right matcher here, not `equalTo`. An equal but freshly built type would pass an equality check while still doing the work this case is meant to rule out.

One trap: `field` returns null for an unknown name, and `sameInstance(null)` matches null. If both lookups missed, the identity check would pass with nothing found. So the new case first asserts that the relationship's category is `FOREIGN_KEY`. That dereferences it, and a missing field fails there with a NullPointerException, as the helper's comment already describes, before the identity check runs.

As an example, take the lookup `field(shipment, "Account__r")` followed by `field(again, "ACCOUNT__R")`. Today the second lookup never happens, so nothing about reuse is checked. Afterwards, if the provider caches as its name suggests, `again` is the same object as `shipment`. The field table probably stores names case-insensitively, so both calls return one `SObjectFieldInfo`, and both assertions pass. If a later change made the provider rebuild the type on each call, `again` would be a different object and the case would fail, even though the categories still match.

I should be honest about what rests on inference. That `ApexSymbolProvider` hands back the same `TypeInfo` for a repeated name is what `CachingSymbolProvider` implies, and the singleton binding in `IndexModule` means both calls reach the same provider instance. Whether the field table returns the identical object for different casings still has to be checked against its implementation. The existing test already relies on case-insensitive lookup working, and identity is the natural way to get it.

Setup failures behave differently under `@BeforeClass`. If the copy, compile or index insert throws, TestNG marks the class's tests as skipped instead of failed, and reports the exception from the configuration method. That is acceptable. The cause is still reported, and it is the same exception the single method would have thrown. The setup keeps `throws Exception`, and the test methods no longer need it, since they do no I/O.

The shared state is safe because no case mutates it. Every test only reads from the already indexed type or asks the provider for it again. So the order in which TestNG runs the cases does not matter. The new identity case only compares against the `shipment` field set in setup. The local `Injector injector` declaration becomes an assignment to the field, and the local `TypeInfo shipment` becomes an assignment too, so the names used throughout stay the same.

Two imports are needed: `org.testng.annotations.BeforeClass` and the static `Matchers.sameInstance` from the hamcrest library the file already uses. The header comment says the single code unit is inserted straight into the index. I will add that this happens once for the whole class, so the comment stays true, and the class Javadoc gets the same note along with the reuse of resolved types. The `field` helper and `IndexModule` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that a custom object's faux class, once compiled and indexed, reads back as an SObject
  * type with the expected field categories. The faux class is copied into a temporary workspace and
  * compiled as a trusted, file-based source with an empty namespace. Its single code unit is
- * inserted straight into the index, with no ServiceManager started. The symbol provider then
+ * inserted straight into the index once for the whole class, with no ServiceManager started. The
+ * symbol provider then
  * resolves Shipment__c, and each field is looked up by a name whose case may differ from the
  * declaration.
  */
@@ -41,21 +42,31 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.sameInstance;
 
 /**
  * A custom object's faux class, indexed and read back as an SObject type: each field keeps the
  * category its declared type gives it, Id is the primary key, and names are found in any case.
+ * The class is compiled and indexed once, and repeated lookups reuse what was already resolved.
  */
 public class VirtualSObjectFieldTableTest {
 
-    @Test
-    public void fauxClassFieldsComeBackWithTheirCategories() throws Exception {
+    private Injector injector;
+    private TypeInfo shipment;
+
+    /**
+     * Compiles and indexes the faux class once for the whole class, so each case below reads the
+     * same resolved type instead of paying for its own compile and index insert.
+     */
+    @BeforeClass
+    public void indexFauxClassOnce() throws Exception {
         Path root = Files.createTempDirectory("sobject-fields");
         // The copy is placed under the root the ServerSetup points to, at the faux class location
         // inside .sfdx.
@@ -64,7 +75,7 @@
         Files.copy(Paths.get(getClass().getClassLoader().getResource("sobject-faux-class/Shipment__c.cls").toURI()), fauxClass);
         ServerSetup setup = new ServerSetup();
         setup.setRootPath(root.toString());
-        Injector injector = Guice.createInjector(new IndexModule(setup));
+        injector = Guice.createInjector(new IndexModule(setup));
 
         // The body is read back from the copy, and its file URI string is used as the known name.
         SourceFile source = SourceFile.builder()
@@ -80,12 +91,37 @@
 
         // The first argument is passed as null. The type is found by name alone, after the index
         // insert above.
-        TypeInfo shipment = injector.getInstance(CachingSymbolProvider.class).getSObjectType(null, "Shipment__c");
+        shipment = injector.getInstance(CachingSymbolProvider.class).getSObjectType(null, "Shipment__c");
+    }
+
+    @Test
+    public void everyFauxClassFieldIsAnSObjectField() {
         assertThat(shipment.fields().all(), everyItem(instanceOf(SObjectFieldInfo.class)));
+    }
+
+    @Test
+    public void idIsThePrimaryKeyWhateverTheCase() {
         // "ID" and "name" are written in a different case from the declared fields, so these
         // lookups also check case-insensitive access.
         assertThat(field(shipment, "ID").isPrimaryKey(), is(true));
         assertThat(field(shipment, "name").isPrimaryKey(), is(false));
+    }
+
+    @Test
+    public void repeatedLookupsReuseTheIndexedType() {
+        // Completion and hover resolve the same SObject and field names over and over, so a second
+        // resolution must hand back what the first one built rather than a fresh copy.
+        TypeInfo again = injector.getInstance(CachingSymbolProvider.class).getSObjectType(null, "Shipment__c");
+        assertThat(again, is(sameInstance(shipment)));
+        // The category check dereferences the field first, so a missing name fails here instead of
+        // two nulls passing the identity check below.
+        SObjectFieldInfo relationship = field(shipment, "Account__r");
+        assertThat(relationship.getCategory(), is(Category.FOREIGN_KEY));
+        assertThat(field(again, "ACCOUNT__R"), is(sameInstance(relationship)));
+    }
+
+    @Test
+    public void fauxClassFieldsComeBackWithTheirCategories() {
         assertThat(field(shipment, "Id").getCategory(), is(Category.REGULAR));
         assertThat(field(shipment, "Weight__c").getCategory(), is(Category.REGULAR));
         // The lower-case account__c is the lookup field itself and stays REGULAR. Account__r is
